Three of the four methods in the third-party login repository repeat the same scaffolding. Each one wraps a single remote call in a network-only resource that overrides nothing but the fetch. The call itself takes one line, but about ten lines of anonymous-class nesting surround it. That makes the methods tedious to read and makes a fourth pass-through call easy to get subtly wrong. The pass-through methods should state only which remote call they make. The published LiveData, the deferred fetch and the login method's saving must stay exactly as they are.

Each public method in this class returns `new NetworkBoundResource2<T>(new NetworkOnlyResource<T>() { ... }).asLiveData()`. For `bindThirdParty`, `getThirdPartyCode` and `checkThirdPartyLoginCode`, the anonymous `NetworkOnlyResource` contains only a `fetchFromNetwork` override that returns one `remoteApi` call. None of them overrides `saveCallResult` or `shouldSaveResult`. The three blocks differ only in the type argument and the line inside `fetchFromNetwork`. Apart from that they are the same ten lines of boilerplate three times, and `bindThirdParty` is even indented differently from the other two.

`loginByThirdParty` is the one method that needs more. It overrides `saveCallResult` to write the `UserInfo` through `dataSource.saveUserInfo`, and `shouldSaveResult` to return true. Its shape really is different, so I leave it as its own anonymous class. Forcing it through a shared helper would need extra hooks for saving, and that would add more code than it removes.

The fix is one private generic helper that takes the remote call and returns `LiveData<Resource<T>>`. Inside, it builds the same `NetworkBoundResource2` around the same `NetworkOnlyResource`, whose `fetchFromNetwork` calls the supplied call. Each pass-through method then shrinks to a single `return networkOnly(() -> remoteApi.xxx(...))`.

The remote call must stay deferred. Today, `new ThirdSendCodeLoginParam(countryCode, mobile)` and `new ThirdCheckLoginCodeParam(countryCode, code)` are built inside `fetchFromNetwork`, so they come into being only when the resource actually fetches. The same holds for the `remoteApi` invocation itself. If the helper took an already-obtained `LiveData<CoreResponse<T>>`, the request would start when the repository method is called, not when the resource fetches. That would change timing that `NetworkBoundResource2` probably controls. So the helper takes a callable that yields the LiveData, and that callable is invoked from `fetchFromNetwork`. That keeps the order of events identical.

For the callable type I consider `java.util.function.Supplier`. This is Android code, though, and it is safer not to depend on `java.util.function` being available at runtime on every supported API level. A tiny private interface inside the class, `NetworkCall<T>` with one `fetch()` method, costs three lines. It needs no new import and carries the same `@NonNull` contract that `fetchFromNetwork` declares. The file already relies on Java 8 semantics: the anonymous classes capture `isRegister`, `token`, `mobile` and the other parameters without `final`. Lambdas therefore fit the language level already in use. The helper can be `static` because it touches neither `dataSource` nor `remoteApi`. The lambdas capture `remoteApi` through the enclosing instance, just as the anonymous classes do now.

Type inference also needs checking. For `bindThirdParty`, the lambda returns `LiveData<CoreResponse<TrafficThirdBindResponse>>` and the method returns `LiveData<Resource<TrafficThirdBindResponse>>`. Both pin `T` to `TrafficThirdBindResponse`, so no explicit type witness is needed. The same reasoning applies to `SendCodeResponse.Data` and `ThirdCheckLoginCodeResponse.Data`. Every method signature stays unchanged, so `ThirdPartyRepository` is still satisfied. The constructor is untouched, so the factory's `new ThirdPartyLoginRepository(dataSource, remoteApi)` and the Dagger provider keep working unchanged.

Two comments need attention. The class header says the bind, send-code and check-code methods pass their responses through without saving anything. That stays true, but I will note that they now share one pass-through path, so a reader knows where to look. The comment on `shouldSaveResult` inside `loginByThirdParty` says the other three methods do not override it. I rephrase it to say that the shared pass-through path does not override it, which is now where that fact actually lives. The method-level Javadoc still describes the behaviour correctly. That includes the note about `ThirdSendCodeLoginParam` taking the country code first, because the argument order in the lambda stays `countryCode, mobile`.

Take a concrete call. `getThirdPartyCode("13800000000", "+86")` today returns a resource whose fetch calls `remoteApi.sendThirdLoginCode(new ThirdSendCodeLoginParam("+86", "13800000000"))`, and it saves nothing. Under the new lines, the lambda passed to `networkOnly` makes the identical call with the identical argument order when `fetchFromNetwork` runs, and nothing is saved because the helper's resource overrides neither save hook. Similarly, `checkThirdPartyLoginCode("+86", "123456")` still sends `ThirdCheckLoginCodeParam("+86", "123456")` and publishes only the returned data.

There are a few edge cases. Null parameters flow into the lambda exactly as they flowed into the anonymous class, so any failure happens at the same point, inside the fetch. The only path that reaches `saveCallResult` with `shouldSaveResult` true is `loginByThirdParty`, and it is untouched. Each call still constructs a fresh `NetworkBoundResource2`, so nothing is shared between invocations beyond the two injected fields.

A test should pin down four things. Each pass-through method invokes the matching `remoteApi` method only once the resource fetches, not at construction. The send-code parameter receives the country code first and the mobile second. None of the three pass-through methods ever calls `dataSource.saveUserInfo`. `loginByThirdParty` still does call it with the returned `UserInfo`.

@@ -3,7 +3,8 @@
  * on a NetworkOnlyResource, so every method returns LiveData of a Resource fed only by the
  * network. Only loginByThirdParty keeps its result: it overrides shouldSaveResult to return true
  * and stores the returned UserInfo through SessionManager. The bind, send-code and check-code
- * methods pass their responses through without saving anything. Each method call builds a new
+ * methods share one pass-through path that publishes their responses without saving anything.
+ * Each method call builds a new
  * resource, so the two injected collaborators are the only state shared between calls.
  */
 package com.platform.usercenter.repository2;
@@ -61,8 +62,8 @@
                         dataSource.saveUserInfo(item);
                     }
 
-                    // Returning true opts this resource into saving. The other three methods in
-                    // this class do not override it.
+                    // Returning true opts this resource into saving. The shared pass-through
+                    // path used by the other three methods does not override it.
                     @Override
                     protected boolean shouldSaveResult() {
                         return true;
@@ -75,13 +76,7 @@
      * response is published without being stored.
      */
     @Override public LiveData<Resource<TrafficThirdBindResponse>> bindThirdParty(String identify, String accessToken, String openId) {
-        return new NetworkBoundResource2<TrafficThirdBindResponse>(
-            new NetworkOnlyResource<TrafficThirdBindResponse>() {
-                @NonNull
-                @Override protected LiveData<CoreResponse<TrafficThirdBindResponse>> fetchFromNetwork() {
-                    return remoteApi.bindTrafficThirdAccount(identify, accessToken, openId);
-                }
-            }).asLiveData();
+        return networkOnly(() -> remoteApi.bindTrafficThirdAccount(identify, accessToken, openId));
     }
 
     /**
@@ -90,15 +85,8 @@
      */
     @Override
     public LiveData<Resource<SendCodeResponse.Data>> getThirdPartyCode(String mobile, String countryCode) {
-        return new NetworkBoundResource2<SendCodeResponse.Data>(
-                new NetworkOnlyResource<SendCodeResponse.Data>() {
-                    @NonNull
-                    @Override
-                    protected LiveData<CoreResponse<SendCodeResponse.Data>> fetchFromNetwork() {
-                        return remoteApi.sendThirdLoginCode(
-                                new ThirdSendCodeLoginParam(countryCode, mobile));
-                    }
-                }).asLiveData();
+        return networkOnly(() -> remoteApi.sendThirdLoginCode(
+                new ThirdSendCodeLoginParam(countryCode, mobile)));
     }
 
     /**
@@ -107,13 +95,29 @@
      */
     @Override
     public LiveData<Resource<ThirdCheckLoginCodeResponse.Data>> checkThirdPartyLoginCode(String countryCode, String code) {
-        return new NetworkBoundResource2<ThirdCheckLoginCodeResponse.Data>(
-                new NetworkOnlyResource<ThirdCheckLoginCodeResponse.Data>() {
+        return networkOnly(() -> remoteApi.checkThirdLoginCode(
+                new ThirdCheckLoginCodeParam(countryCode, code)));
+    }
+
+    /**
+     * A deferred remote call, invoked only when the resource fetches from the network.
+     */
+    private interface NetworkCall<T> {
+        @NonNull
+        LiveData<CoreResponse<T>> fetch();
+    }
+
+    /**
+     * Builds a network-only resource that runs the given call when it fetches and publishes the
+     * response without saving it.
+     */
+    private static <T> LiveData<Resource<T>> networkOnly(NetworkCall<T> call) {
+        return new NetworkBoundResource2<T>(
+                new NetworkOnlyResource<T>() {
                     @NonNull
                     @Override
-                    protected LiveData<CoreResponse<ThirdCheckLoginCodeResponse.Data>> fetchFromNetwork() {
-                        return remoteApi.checkThirdLoginCode(
-                                new ThirdCheckLoginCodeParam(countryCode, code));
+                    protected LiveData<CoreResponse<T>> fetchFromNetwork() {
+                        return call.fetch();
                     }
                 }).asLiveData();
     }
